The `invoke` method of `BorderedCardContent` is hard to follow. The skip decision tests the changed argument against bare numbers. The lines that prepare the clickable surface copy fields and constants into locals used only once, one of which hides the `elevation` field. Node creation then runs on inside the same nested block. Please make the method read as its few real steps, with the bit tests explained by name. Everything must behave exactly as it does now, including the order of calls on the composer, because composition depends on that order.

The `invoke` method does three jobs in one stretch. It decides from `changed` whether the group runs, it builds the modifier for the clickable surface, and it starts a layout node and fills it in. Nothing in that is wrong as behaviour. The weakness is that a reader has to work out where one job ends and the next starts, while also decoding bit tests and following locals that exist only to be passed on in the next statement.

The skip check is the first awkward spot. `(changed & 3) != 2` and `changed & 1` only make sense with the comment beside them, and that comment itself speaks of "the low two bits equal to 2". The three numbers play three different roles: a mask, a value under that mask, and a single bit handed to `shouldExecute`. I want each role to have a name, so that the condition says what it asks. Private constants `CHANGED_MASK`, `UNCHANGED` and `FORCE_BIT` do that, and being private they add nothing that other code can come to rely on.

The arithmetic must not move at all. With `changed` equal to 2, the present lines compute 2 & 3 = 2, so `shouldRender` is false, and 2 & 1 = 0, so `forceBit` is 0. With the named constants the operands are the same ints, so the results are again false and 0. With `changed` equal to 3, both forms give true and 1. A value with higher bits set, such as 6, masks down to 2 and gives false and 0 either way. The comment keeps its worked example, since that still holds, and only its opening changes to speak of the named value.

The second awkward spot is the surface preparation. `defaultModifier` is a copy of `DefaultModifier.INSTANCE` used once. `densityValue` is held as an `Object` and cast on a later line. The local `elevation` shadows the field of the same name just to be passed to `toPx`. I prefer a `Density` local typed at the point where it is read, and the field used directly. One local earns its place: `onClick`. The field behind it is called `content`, which suggests something drawn, whereas here it is passed on as the click callback. Renaming the public field could break other code, so the local name is the right place to say what it is.

I move this preparation into a private method, `clickableSurface`, instead of only tidying it where it stands. It has one input besides the fields, the composer, and one result, the modifier that `invoke` goes on to materialize. That makes it a natural unit. Turning the outer `if` into an early return would also flatten the code, but it would reindent the entire body without separating the jobs, and the trailing `skipToGroupEnd` branch is already short and clear.

Order is the part to be careful with. `SurfaceImpl.surfaceColor` receives the composer and `consume` is called on it, so I treat both as order-sensitive. The new method keeps the sequence: `then` on the caller's modifier, the surface color, the density read, the pixel conversion, the surface, the ripple, and finally the clickable wrapper. It is called exactly where the old statements stood, after the `Defaults2.iconDefaults` read and before the measure policy is made. A plain private method starts no group of its own, so the composer should see the same calls in the same order. For an elevation of 4.0F, both forms pass 4.0F to `toPx` on the same consumed density; if that density is 2, the result is probably 8.0F in both.

The third spot is starting the node. `startReusableNode` followed by the choice between `createNode` and `useNode` is one idea, and it fits in a small static method, `startNode`, because it touches only the composer. The comment about inserting versus reusing moves along with the branch it describes. I leave the `Defaults14.Companion.getClass()` line where it is, immediately before the call, so that a failure there would still come before the node is started.

Just below that, `setKeyHash` is a copy of `ComposeKeys.SetCompositeKeyHash` made before a condition that may not use it. The two setter calls above it pass their `ComposeKeys` members directly, so I do the same here. `ComposeKeys` has already been used by then, so reading the member inside the branch has no effect of its own. The condition on `inserting` and `rememberedValue` stays as it is.

I deliberately leave two literals alone: the 7 given to `ripple` and the 24 at the end of the clickable call. They look like flags marking defaulted arguments, but that is an inference about those functions, and a confident constant name with the wrong meaning would be worse than a number. The names I do introduce rest on what the existing comment and the local `forceBit` already say.

A test should pin down the skip decision and the call sequence. With a recording composer, `changed` equal to 2 should reach `shouldExecute` as 0 and false, and 3 should reach it as 1 and true. When the group runs, the density read should follow the color computation, and `createNode` or `useNode` should follow `startReusableNode` according to `inserting`. When it does not run, `skipToGroupEnd` should be called and `UnitValue.INSTANCE` returned. These expectations describe the present lines as well as the new ones, so the same test can be written first and should hold throughout.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class BorderedCardContent implements Function2 {
+
+   /** Bit of the changed argument that is handed to the composer with the skip decision. */
+   private static final int FORCE_BIT = 1;
+   /** Low two bits of the changed argument; they equal UNCHANGED when no parameter changed. */
+   private static final int CHANGED_MASK = 3;
+   private static final int UNCHANGED = 2;
 
    public final Modifier modifier;
    public final ButtonShape background;
@@ -39,46 +45,27 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // The low two bits equal to 2 means no parameter changed, so the group may be skipped; for
+      // UNCHANGED under the mask means no parameter changed, so the group may be skipped; for
       // example changed=2 gives shouldRender false, and changed=3 gives true.
-      boolean shouldRender = (changed & 3) != 2;
-      int forceBit = changed & 1;
+      boolean shouldRender = (changed & CHANGED_MASK) != UNCHANGED;
+      int forceBit = changed & FORCE_BIT;
       ComposerImpl impl = (ComposerImpl)composer;
       if(impl.shouldExecute(forceBit, shouldRender)) {
          Factory factory = Defaults2.iconDefaults;
-         DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
-         Modifier base = this.modifier.then(defaultModifier);
-         long surfaceColor = SurfaceImpl.surfaceColor(this.color, this.cornerRadius, impl);
-         Object densityValue = impl.consume(CompositionLocals.LocalDensity);
-         float elevation = this.elevation;
-         // The elevation is converted to pixels using the density read from the composition locals
-         // before it reaches the surface modifier.
-         float elevationPx = ((Density)densityValue).toPx(elevation);
-         Modifier surface = SurfaceImpl.surface(base, this.background, surfaceColor, null, elevationPx);
-         Indication indication = BorderDefaults.ripple(0.0F, 7);
-         Function0 onClick = this.content;
-         Modifier clickable = UiUtils4.wrap(androidx.compose.foundation.c.b(surface, this.shape, indication, this.enabled, null, onClick, 24));
+         Modifier clickable = this.clickableSurface(impl);
          Alignment2 measurePolicy = BoxKt.measurePolicy(AlignmentSpec.DEFAULT, true);
          int keyHash = AppUtils5.compositeKeyHash(impl);
          PersistentMap2 locals = impl.currentCompositionLocalMap();
          Modifier materialized = ComposeHelpers3.materializeModifier(impl, clickable);
          Defaults14.Companion.getClass();
-         impl.startReusableNode();
-         // When inserting, a new node is created from the factory; otherwise the node already at
-         // this slot is reused.
-         if(impl.inserting) {
-            impl.createNode(ColorScheme.NODE_FACTORY);
-         } else {
-            impl.useNode();
-         }
+         startNode(impl);
 
          TextComponents.set(impl, ComposeKeys.SetMeasurePolicy, measurePolicy);
          TextComponents.set(impl, ComposeKeys.SetCompositionLocalMap, locals);
-         LambdaFunction2 setKeyHash = ComposeKeys.SetCompositeKeyHash;
          // The key hash is written only on insertion or when the remembered value differs, so an
          // unchanged hash costs no update on recomposition.
          if(impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), keyHash)) {
-            ObjectHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+            ObjectHelpers.updateKeyHash(keyHash, impl, keyHash, ComposeKeys.SetCompositeKeyHash);
          }
 
          TextComponents.set(impl, ComposeKeys.SetModifier, materialized);
@@ -91,4 +78,32 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Chains the caller's modifier, the surface and the click handling, in that order. It reads
+    * from the composer, so it is called only while the group is executing.
+    */
+   private Modifier clickableSurface(ComposerImpl impl) {
+      Modifier base = this.modifier.then(DefaultModifier.INSTANCE);
+      long surfaceColor = SurfaceImpl.surfaceColor(this.color, this.cornerRadius, impl);
+      // The elevation is converted to pixels using the density read from the composition locals
+      // before it reaches the surface modifier.
+      Density density = (Density)impl.consume(CompositionLocals.LocalDensity);
+      float elevationPx = density.toPx(this.elevation);
+      Modifier surface = SurfaceImpl.surface(base, this.background, surfaceColor, null, elevationPx);
+      Indication indication = BorderDefaults.ripple(0.0F, 7);
+      Function0 onClick = this.content;
+      return UiUtils4.wrap(androidx.compose.foundation.c.b(surface, this.shape, indication, this.enabled, null, onClick, 24));
+   }
+
+   private static void startNode(ComposerImpl impl) {
+      impl.startReusableNode();
+      // When inserting, a new node is created from the factory; otherwise the node already at
+      // this slot is reused.
+      if(impl.inserting) {
+         impl.createNode(ColorScheme.NODE_FACTORY);
+      } else {
+         impl.useNode();
+      }
+   }
 }
